The trade chart's date axis rebuilds the same label text from the trade record every time a label is requested, even though the text never changes for a loaded trend. Repeated requests for a point's label should not repeat that string work, so dragging the chart stays light. Label text must stay the same.

getFormattedValue turns an axis value into an index and then assembles the label from scratch: the daily type cuts tradeDate into pieces and joins them with a slash, and the other type does the same with tradeMonth and a newline. Nothing is kept between calls. The chart library probably asks for the visible labels on every draw pass, so a drag produces many short-lived strings that all say what the previous pass said.

The text depends only on the query type and the record at that index, and updateChart creates a new TradeAxisFormatter with each trade list it applies. That makes the formatter the natural owner of finished labels: they live exactly as long as the list they describe, and no clearing is needed when a new trend arrives. I could format every label up front, but that does the work for points never scrolled into view, and a malformed record would fail while the chart is being set up and not when its label is wanted. Filling a slot on first request avoids both.

Take a daily record at index 3 with tradeDate "20240315". Today a value of 3.0 yields "03/15", and a second request slices the date and joins it again. With the new lines the first request builds "03/15" and stores it, and later ones return that same string. An index outside the list has no slot, so it goes straight to the building code: daily still gives an empty string through its bounds check, while monthly still fails on the list lookup as it does now.

The constructor properties remain vars, so assigning a different list or type to a live formatter would leave old labels behind; that no other code does so still has to be checked. A test should pin both label shapes, the empty daily result at an index equal to the list size, and that asking twice for one index returns the same instance.

@@ -337,7 +337,8 @@
             xAxis.setGranularity(1f)//坐标间隔一个单位的自定义设置
             xAxis.setDrawGridLines(false)//坐标线是否显示
             // The formatter turns x indices back into date labels using the same trade list that
-            // produced the points.
+            // produced the points. It keeps the labels it has built, so every new trade list needs
+            // a new formatter.
             xAxis.valueFormatter = TradeAxisFormatter(queryType, dtValues, tradeList)
             //自定义x轴展示数据的换行
             mLineChart.setXAxisRenderer(MultiLineAxisRenderer(mLineChart.viewPortHandler, mLineChart.xAxis, mLineChart.getTransformer(YAxis.AxisDependency.LEFT)))
@@ -423,10 +424,20 @@
     // and any other type reformats tradeMonth.
     class TradeAxisFormatter(internal var queryType: Int, internal var entry: ArrayList<Entry>, internal var data: List<MerchantMagTrendBean>) : ValueFormatter() {
 
+        // One slot per bean, filled the first time its label is asked for. The axis asks for the
+        // same labels again and again while the chart is dragged.
+        private val labels = arrayOfNulls<String>(data.size)
+
         override fun getFormattedValue(value: Float): String {
+            val index = value.toInt()
+            // An index outside the list has no slot, so buildLabel handles it every time.
+            if (index !in labels.indices) return buildLabel(index)
+            return labels[index] ?: buildLabel(index).also { labels[index] = it }
+        }
+
+        private fun buildLabel(index: Int): String {
             var date = ""
             if (queryType == 0) {
-                val index = value.toInt()
                 // Only the daily branch checks bounds; entry and data have the same length because
                 // updateChart builds one entry per bean.
                 if (index < entry.size && index >= 0) {
@@ -436,7 +447,7 @@
                     date = "${calendar.takeLast(4).take(2)}/${calendar.takeLast(2)}"
                 }
             } else {
-                val month = data[value.toInt()].tradeMonth
+                val month = data[index].tradeMonth
                 // The first four characters go on one line and the last two plus the 月 suffix on
                 // the next, split by the newline.
                 date = "${month.take(4)}\n${month.takeLast(2)}月"
